The stored user can only be replaced as a whole. After someone edits their nickname, mobile or avatar, the app has no way to bring the saved profile up to date without saving a complete server reply again. Until the next login, the stored user and the shared values that web bridges and comments read keep showing the old data. Callers need a way to change one field of the signed-in user, or the avatar, in place. That change should be refused when nobody is signed in, and it must keep the stored data in the same JSON object form.

Today `UserContext` keeps the signed-in user as one JSON string under the `data` key. There are two ways to write it. `save` overwrites the whole string. `clear` wipes the entire preferences file. `getUser` is the only reader that parses it. It parses the string into a `UserInfo` each time and then calls `share`, which copies the token, nick name, avatar URL, member id and mobile into the `Variable.SETTING_USER_*` statics. No code path changes a single field of the stored user.

That leaves a real gap for profile editing. The edit screen sends the access token along with its request, so the server probably applies the new nickname or avatar. Locally, though, the `data` string still holds the old values. The next `getUser` then pushes the stale nick name and avatar URL straight back into the statics. The only workaround a caller has is to rebuild a complete user JSON and pass it to `save`. That means knowing every key the login reply contained, and dropping any it does not know about.

So I want two public operations. One replaces a single top-level field, such as `nick_name`, `mobile` or `email`. The other replaces the nested `avatar` object, built from its `host`, `dir`, `filepath` and `filename` parts. Those are the same four keys that `getUser` reads into the `PicBean`. Both operations return a boolean, so the caller knows whether anything was stored.

Both operations follow the same steps. They read the current `data`, parse it, change it, write it back and refresh the statics. I am pulling the read and the write into two private helpers. The read helper applies the same emptiness test that `getUser` uses: empty, `[]` or `{}` means there is no user. In that case it returns null. It does the same when the string does not parse, and it logs through `MLog` in the existing style. The write helper stores `jsonObject.toString()` under `data` and then calls `getUser()`. That refreshes `share` exactly as a normal read does, instead of duplicating the field-by-field mirroring. The update reports success if `getUser()` returns a user.

`save` and `getUser` both repeat the step that strips a leading `[` by cutting the first and last characters. The new read path needs that step too, so I am moving it into one private `unwrap` helper and calling it from all three places. I am keeping the Chinese comment with the helper and keeping the English comment in `save`, because both remain true. `save` still stores `[{"member_id":"7"}]` as `{"member_id":"7"}`. `getUser` still strips a stored array the same way before parsing. For anything that does not start with `[`, `unwrap` returns the string untouched, so neither existing path behaves differently.

I considered having callers take a `UserInfo` from `getUser`, call its setters, and hand it back. `UserInfo` has no way to turn itself into JSON, though. Writing it out field by field would drop every key that `getUser` does not read and would force me to invent a serialised form. Editing the parsed `JSONObject` keeps the stored shape as the server sent it, including unknown keys. The only change is to the key being updated. I also considered funnelling updates through `save(String)`. That would work mechanically, but callers would have to produce the whole JSON themselves, which is the awkwardness I am removing.

The stored format stays a plain JSON object under `data`. `JSONObject.toString()` may reorder keys or escape slashes. Any later `new JSONObject(...)` reads both forms back identically, so `getUser` and `isLogin` see the same content.

One key needs extra care. If `update` is called with `access_token`, the separate `token` preference that `getToken` returns would otherwise fall out of step with the token inside `data`. The statics would then show the new token while requests built from `getToken` still sent the old one. For that key I also write `token`. A null value maps to a removal, so `getToken` falls back to its default of "". Every other key leaves `token` and `plat` untouched.

Failure cases matter most here. If nobody is signed in, `readData` returns null and the update returns false without writing. Importantly, it does not call `clear`. An update attempt while logged out should not delete the `plat` that the login screens read around their own `clear` calls. If the stored string is corrupt, the update also returns false and writes nothing. The next ordinary `getUser` will clear it as it does today. One case can clear through the write path: passing a null value for the only key. `JSONObject.put` with null removes the key, the object becomes `{}`, and `getUser` treats that as no user and clears the file. The method then returns false, which is the honest result.

A worked example shows the difference. Suppose `data` is `{"member_id":"7","nick_name":"a"}` and the user renames themselves to `b`. Today nothing in this class can change that. `getUser` keeps returning nick name `a`, and `Variable.SETTING_USER_NAME` stays `a` until the next login saves a fresh reply. After the change, `update("nick_name", "b")` stores `{"member_id":"7","nick_name":"b"}`. The internal `getUser` then sets `SETTING_USER_NAME` to `b`, leaves `SETTING_USER_ID` at `7`, and the call returns true.

A second example is the logged-out state. With `data` absent, `isLogin` is false. The new `update("mobile", "123")` finds no user and returns false. The file stays empty, and no statics are touched beyond what the caller's own `getUser` calls do. For the avatar, `updateAvatar` with four strings stores them under `avatar`. The next `getUser` builds a `PicBean` from them, so `SETTING_USER_AVATAR` becomes whatever `getUrl` derives from those parts.

I am also extending the header comment of the class with one sentence. It says that fields and the avatar can be changed in place and that this refreshes the statics the way `getUser` does. Without it, the existing description that only whole replacements and `getUser` touch the file would become misleading. The existing public methods keep their signatures and results, so `save(t)` during registration, `saveToken` after a password set, and every `clear`/`getLoginPlat` sequence behave exactly as before.

A test next to the existing login checks should pin down several things. After `save` of a user, updating `nick_name` returns true, `getUser().getNick_name()` reflects the new value, other fields such as `member_id` survive, and `Variable.SETTING_USER_NAME` matches. Updating while logged out returns false and leaves `isLogin()` false, and a previously saved `plat` is still there afterwards. Updating `access_token` changes `getToken()` as well. `updateAvatar` produces a non-null avatar on the next `getUser`. Saving an array reply and then updating it yields an object-form `data` that still parses.

@@ -4,7 +4,9 @@
  * getUser parses the stored JSON into a UserInfo. Through share, each getUser call also mirrors
  * the token, name, avatar URL, id and mobile into the Variable statics, setting null when there is
  * no user. Empty, [] or {} data, or data that fails to parse, clears the whole file, so the token
- * and platform are removed as well.
+ * and platform are removed as well. A single field or the avatar of the stored user can also be
+ * changed in place, for example after a profile edit; this rewrites data and refreshes the
+ * Variable statics the same way getUser does.
  */
 package com.zenbefen.android.main.file;
 
@@ -27,6 +29,16 @@
 			sp = MainApplication.getInstance().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		}
 		return sp;
+	}
+
+	/*
+	 * 返回的可能是一个数组，此处判断是否包含[]并把[]去掉
+	 */
+	private static String unwrap(String json) {
+		if (json.startsWith("[")) {
+			json = json.substring(1, json.length() - 1);
+		}
+		return json;
 	}
 	
 	public static void save(String value) {
@@ -37,10 +49,7 @@
 		SharedPreferences sp = getSharedPreferences();
 		// A JSON array reply loses its first and last characters, e.g. [{"member_id":"7"}] is
 		// stored as {"member_id":"7"}.
-		if (value.startsWith("[")) {
-			value = value.substring(1, value.length() - 1);
-		}
-		sp.edit().putString("data", value).commit();
+		sp.edit().putString("data", unwrap(value)).commit();
 		
 	}
 	
@@ -55,6 +64,52 @@
 	public static String getToken() {
 		return getSharedPreferences().getString("token", "");
 	}
+
+	/**
+	 * Changes one field of the stored user, for example nick_name or mobile after the profile has
+	 * been edited, and refreshes the Variable statics. Returns false when no user is stored or the
+	 * stored data cannot be parsed; nothing is written in that case. Changing access_token also
+	 * updates the token returned by getToken.
+	 */
+	public static boolean update(String key, String value) {
+		JSONObject jsonObject = readData();
+		if (jsonObject == null) {
+			return false;
+		}
+		try {
+			jsonObject.put(key, value);
+		} catch (Exception e) {
+			MLog.log("updateUserError:%0", e.getMessage());
+			return false;
+		}
+		if ("access_token".equals(key)) {
+			getSharedPreferences().edit().putString("token", value).commit();
+		}
+		return writeData(jsonObject);
+	}
+
+	/**
+	 * Replaces the avatar of the stored user with the given parts, keeping the other fields.
+	 * Returns false when no user is stored or the stored data cannot be parsed.
+	 */
+	public static boolean updateAvatar(String host, String dir, String filepath, String filename) {
+		JSONObject jsonObject = readData();
+		if (jsonObject == null) {
+			return false;
+		}
+		try {
+			JSONObject avatar = new JSONObject();
+			avatar.put("host", host);
+			avatar.put("dir", dir);
+			avatar.put("filepath", filepath);
+			avatar.put("filename", filename);
+			jsonObject.put("avatar", avatar);
+		} catch (Exception e) {
+			MLog.log("updateUserError:%0", e.getMessage());
+			return false;
+		}
+		return writeData(jsonObject);
+	}
 	
 	public static UserInfo getUser(){
 		UserInfo user = null;
@@ -62,12 +117,7 @@
 			SharedPreferences sp = getSharedPreferences();
 			String json = sp.getString("data", "");
 			if(!TextUtils.isEmpty(json)&&!json.equals("[]")&&!json.equals("{}")){
-				/*
-				 * 返回的可能是一个数组，此处判断是否包含[]并把[]去掉
-				 */
-				if (json.startsWith("[")) {
-					json = json.substring(1, json.length() - 1);
-				}
+				json = unwrap(json);
 				user = new UserInfo();
 				JSONObject jsonObject = new JSONObject(json);
 				user.setAccess_token(JsonUtil.parseJsonBykey(jsonObject, "access_token"));
@@ -112,6 +162,26 @@
 		Variable.SETTING_USER_ID = user == null ? null : user.getMember_id();
 		Variable.SETTING_USER_MOBILE = user == null ? null : user.getMobile();
 	}
+
+	/** The stored user as a JSON object, or null when there is none or it cannot be parsed. */
+	private static JSONObject readData() {
+		String json = getSharedPreferences().getString("data", "");
+		if (TextUtils.isEmpty(json) || json.equals("[]") || json.equals("{}")) {
+			return null;
+		}
+		try {
+			return new JSONObject(unwrap(json));
+		} catch (Exception e) {
+			MLog.log("updateUserError:%0", e.getMessage());
+			return null;
+		}
+	}
+
+	/** Stores the user object under data and refreshes the Variable statics through getUser. */
+	private static boolean writeData(JSONObject jsonObject) {
+		getSharedPreferences().edit().putString("data", jsonObject.toString()).commit();
+		return getUser() != null;
+	}
 	
 	public static void clear(){
 		SharedPreferences sp = getSharedPreferences();
